The scroll range that ScrollPositionState reports doesn't describe where the user is in the list. The maximum is always just 100 above the current offset until the end, so nobody can tell a nearly finished list from one that has barely started. The offset also jumps backwards when an item taller than 500 pixels scrolls away, and it overflows in extremely long lists.

Make the offset move steadily forward through items of any size, and make the maximum reflect how much of the list remains. It must stay above the offset while more content follows and equal it at the end.

The present offset mixes two scales. Each item before the first visible one counts as 500, but the offset inside the first visible item is added in raw pixels. The two only agree when an item happens to be 500 pixels long. For shorter items the value leaps when the index advances, and for taller ones it falls back.

The tall case is the clearest fault. Take an item at index 2 that is 1200 pixels long. At 900 pixels in, getScrollOffset returns 2 * 500 + 900, which is 1900. A little later the first visible index is 3 with offset 0, and the result is 1500. The user has only moved forward, yet the reported position has dropped by 400.

The maximum has a different weakness. While getCanScrollForward is true, getMaxScrollOffset returns the same sum plus 100, whatever the length of the list. With index 2 and offset 30 that is 1130 for a list of ten items and for a list of ten thousand. A consumer that works out progress from offset and maximum, probably an accessibility service at the far end, sees a list that is always almost finished.

I want to keep 500 units per item as the scale and make everything else conform to it. The pixels scrolled inside the first visible item become a fraction of that item, multiplied by 500. The obvious alternative is to estimate real pixels by averaging the visible item sizes and multiplying by the index. That average changes as different items come into view, so the position could still move backwards during a forward scroll. A fixed unit per item avoids this, because the index term never depends on what is measured at the moment.

The maximum then follows from what is still ahead, in the same units: the items after the last visible one, plus the hidden fraction of any item that reaches past the end of the content area. Take twenty items of 400 pixels in a 2000 pixel viewport, with no padding or spacing, at index 2 and offset 100. Today the offset is 1100 and the maximum 1200. Under the new rule the offset is 1000 plus a quarter of 500, so 1125. Item 7 ends at 2300, so three quarters of it is hidden, and twelve items follow. That gives 12.75 * 500 = 6375 ahead and a maximum of 7500. At the very end the first visible index is 15 and the offset is 7500 as well, so the two meet.

Spacing and padding need care. The scroll offset inside an item also runs through the gap after it, so I divide by item size plus getMainAxisItemSpacing, and cap the fraction at one. For the far edge I subtract the after padding from the viewport end offset, because the last item comes to rest before that padding. Items lying wholly inside the padding are in the visible list but still have to be scrolled to, so each counts as one whole hidden item. That is why I look at every visible item rather than only the last.

The measured layout may not contain the first visible index, for example just after a jump and before the next measure pass. The item's size is unknown then, so I count the pixel offset as units but cap it at one item. The count ahead starts from the item before the first visible index, so if no items are measured at all, everything from that index onwards counts as ahead. An extent of zero or less, which negative spacing could produce, takes the same fallback and avoids a division by zero.

The existing promise that the maximum stays above the offset while scrolling is possible has to survive. I keep 100 as the smallest lead. In the twenty-item example at index 14 and offset 360, only a tenth of the last item is hidden, which is 50 units. The offset is 7450 and the maximum becomes 7550 rather than 7500. That slight overshoot near the end is acceptable, and when getCanScrollForward turns false the maximum equals the offset exactly, as it does today.

The multiplication also moves from int to float. With int, index times 500 overflows from index 4294968 upwards and turns negative, which a list built to feel endless can reach. Float loses fine detail at such magnitudes, so small movements, and even the 100 lead near the end of a huge list, may round away. The result does keep the right sign and order of magnitude, which is much better than a wrapped number.

Some limits remain. With items of mixed sizes the maximum will drift while scrolling, since the number of items that fit in the viewport changes. It is still an estimate, only one that tracks the length of the list. Reported offsets also change for most mid-item positions, so I should check that no consumer treats the difference between two offsets as exact pixels.

Tests should pin the 1125 and 7500 pair, equality at the end, and the tall item reading 1375 at 900 pixels and then 1500 at the next index. They should also cover non-zero spacing, after padding large enough to hold a whole item, the 100 lead close to the end, an unmeasured first item, and an index past the int overflow point.

@@ -1,12 +1,15 @@
 /*
  * Supplies lazy-layout semantics scroll information for a LazyListState. Offsets are approximated
- * by counting every item before the first visible one as 500 units, plus the scroll offset inside
- * that item. collectionInfo reports a single row or column whose length comes from a derived state
+ * by counting every item as 500 units, whatever its size in pixels; a partly scrolled item counts
+ * by the fraction that has passed. The maximum adds the items still ahead in the same units.
+ * collectionInfo reports a single row or column whose length comes from a derived state
  * built on a PlaybackStatsSupplier.
  */
 package app.compose.core;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListMeasureResult;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
@@ -21,6 +24,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollPositionState implements LazyLayoutSemanticState {
+   // Length of one item on the reported scroll scale.
+   private static final float ITEM_UNITS = 500.0F;
+   // Smallest distance kept between offset and maximum while more content follows.
+   private static final float MIN_FORWARD_LEAD = 100.0F;
+
    public final LazyListState state;
    public final boolean isVertical;
    public final State slotCount;
@@ -45,11 +53,13 @@
       return (int)size;
    }
 
-   // The scroll offset is approximated as index * 500 + offset inside the item.
+   // The scroll offset is approximated as (index + scrolled fraction of the item) * 500.
    @Override
    public final float getScrollOffset() {
       LazyListState current = this.state;
-      return (float)(current.getFirstVisibleItemIndex() * 500 + current.getFirstVisibleItemScrollOffset());
+      int index = current.getFirstVisibleItemIndex();
+      int offset = current.getFirstVisibleItemScrollOffset();
+      return (float)index * ITEM_UNITS + scrolledUnits(current.getLayoutInfo(), index, offset);
    }
 
    @Override
@@ -63,20 +73,16 @@
    @Override
    public final float getMaxScrollOffset() {
       LazyListState current = this.state;
-      int index = current.getFirstVisibleItemIndex();
-      int offset = current.getFirstVisibleItemScrollOffset();
-      float result;
-      // While more content follows, 100 is added so the maximum stays above the current offset.
-      // Index 2 at offset 30 gives 1030 + 100 = 1130; at the end of the list the maximum equals
-      // the current offset.
-      if (current.getCanScrollForward()) {
-         int base = index * 500;
-         result = (float)(base + offset) + 100.0F;
-      } else {
-         result = (float)(index * 500 + offset);
+      float position = this.getScrollOffset();
+      // At the end of the list the maximum equals the current offset.
+      if (!current.getCanScrollForward()) {
+         return position;
       }
 
-      return result;
+      // Twenty 400 px items in a 2000 px viewport give (20 - 5) * 500 = 7500 at the top. The lead
+      // keeps the maximum above the current offset when almost nothing is left.
+      float ahead = unitsAhead(current.getLayoutInfo(), current.getFirstVisibleItemIndex());
+      return position + Math.max(ahead, MIN_FORWARD_LEAD);
    }
 
    @Override
@@ -97,4 +103,35 @@
          return new CollectionInfo(1, ((Number)this.slotCount.getValue()).intValue());
       }
    }
+
+   // Converts the pixels scrolled inside the first visible item to item units.
+   private static float scrolledUnits(LazyListLayoutInfo layout, int index, int offset) {
+      for (LazyListItemInfo item : layout.getVisibleItemsInfo()) {
+         // The scroll offset also runs through the spacing that follows the item.
+         int extent = item.getSize() + layout.getMainAxisItemSpacing();
+         if (item.getIndex() == index && extent > 0) {
+            return Math.min((float)offset / extent, 1.0F) * ITEM_UNITS;
+         }
+      }
+
+      // Without a measured size the pixels count as units, up to one whole item.
+      return Math.min((float)offset, ITEM_UNITS);
+   }
+
+   // Counts the content past the end of the viewport, including partly hidden items.
+   private static float unitsAhead(LazyListLayoutInfo layout, int firstIndex) {
+      // The last item comes to rest before the after padding, not at the viewport end.
+      int contentEnd = layout.getViewportEndOffset() - layout.getAfterContentPadding();
+      int lastIndex = firstIndex - 1;
+      float partial = 0.0F;
+      for (LazyListItemInfo item : layout.getVisibleItemsInfo()) {
+         lastIndex = Math.max(lastIndex, item.getIndex());
+         int hidden = Math.min(item.getOffset() + item.getSize() - contentEnd, item.getSize());
+         if (hidden > 0) {
+            partial += (float)hidden / item.getSize();
+         }
+      }
+
+      return ((float)(layout.getTotalItemsCount() - 1 - lastIndex) + partial) * ITEM_UNITS;
+   }
 }
